Reading a user group by an unknown id answers with DME0046, but listing that group's members never checks that the group exists. A mistyped or deleted id can therefore look like a group with no members. Listing should report the same error as reading the group.

The handler that reads a single group treats a null from userGroupService.findUserGroupById as an unknown id and throws a DamaskException built from Message.DME0046, Language.en and the id. The member listing has no such step. It takes the UserDetails from the token, hands userGroupId straight to getMembersPaginated and wraps whatever comes back in ResponseEntity.ok. Whether an unknown id is noticed is left entirely to that service method. It probably just finds no members and returns an empty page, though that still has to be checked.

Take an id "no-such-group" for which the lookup gives null. Reading the group throws DME0046 with "no-such-group" as the argument. Listing its members goes directly to getMembersPaginated, and if that returns an empty page, the client gets a 200 it cannot tell apart from a real group without members. With the check in place, the listing throws the same DME0046 with the same argument before any members are requested. For an existing id such as "editors" the lookup returns a group, and the listing calls getMembersPaginated with the same arguments in the same order as now.

I want one definition of "this group does not exist", so the lookup and its null check move into a private method that both handlers use. Copying the if block into the listing would work, but the message or language could then drift apart between the two. Inspecting the returned page is no substitute, because an empty page is a correct answer for an existing group. Reading a group keeps its result and its error.

The price is one extra lookup per page of members, which seems acceptable here. A group deleted between the lookup and the member query can still slip through, and I accept that narrow window. Tests should pin down that an unknown id makes the listing throw DME0046 without getMembersPaginated being called, that an existing group with no members still answers 200, and that reading an unknown group still fails as it does today.

@@ -79,6 +79,14 @@
     public ResponseEntity<DamaskUserGroup> getUserGroupById(@PathVariable(value = "user_group_id") String userGroupId, JwtAuthenticationToken principal)
             throws DamaskException {
         JwtUtils.getUserDetailsFromToken(principal.getToken());
+        return ResponseEntity.ok(findExistingUserGroup(userGroupId));
+    }
+
+    /**
+     * Looks a group up by id for the handlers that must answer an unknown id with an error; never
+     * returns null.
+     */
+    private DamaskUserGroup findExistingUserGroup(String userGroupId) throws DamaskException {
         DamaskUserGroup damaskUserGroup = userGroupService.findUserGroupById(userGroupId);
 
         // The service answers null for an unknown id. That becomes a DamaskException built from
@@ -88,7 +96,7 @@
             throw new DamaskException(Message.DME0046, Language.en, userGroupId);
         }
 
-        return ResponseEntity.ok(damaskUserGroup);
+        return damaskUserGroup;
     }
 
 
@@ -159,6 +167,10 @@
             JwtAuthenticationToken principal)
             throws DamaskException {
         UserDetails ud = JwtUtils.getUserDetailsFromToken(principal.getToken());
+        // An unknown group must fail here as it does in getUserGroupById, so that an empty page
+        // always means an existing group without members.
+        findExistingUserGroup(userGroupId);
+
         // The service takes includeUserDetails after the sort fields, not first as in this
         // signature, so keep the argument order in step when editing either side.
         return ResponseEntity.ok(userGroupService.getMembersPaginated(userGroupId, limit, offset, sortBy, sortOrder, includeUserDetails,
